Restoring a tax declaration from bytes can leave document contexts behind. When the program is not booted, the empty context built only to sniff the data is never released. When reading fails part-way, the context already created inside the half-read declaration is dropped without being disposed. The payload block is also cut out and version-checked twice. In transferFrom, the temporary previous-year declaration is released only if the transfer succeeds. A failed or rejected restore should release everything it built, while results, the stored format and the Error for a wrong version stay as they are today.

Today restoreFrom copies the whole input into a byte array. It then always builds an empty DocumentContext called hc through DocumentContextFactory.createEmpty( isBooted, sessionContext). That happens even when isBooted is true and the sniff is skipped. When not booted, hc is handed with a first unwrapPayload stream to DocumentContext.sniffUnterjaehrig. A second unwrapPayload call then produces the stream that readFrom consumes. Nothing ever calls dispose on hc. The file disposes contexts elsewhere, in its own dispose method, so a DocumentContext clearly holds something worth releasing. Every restore leaks one of these, whether it succeeds or fails.

readFrom carries its own warning, "DANGER: this is not fail-save". It assigns documentContext first, then reads settings and properties. On an IOException it closes the stream and rethrows, and restoreFrom turns that into null. The TaxDeclaration d holding the half-built context is simply dropped. A RuntimeException or Error from one of the part readers does not even close the stream. The half-read object never reaches a caller, which is the intent, but its context is abandoned without dispose.

The version check sits in unwrapPayload, which runs up to twice per restore. If the version long does not match, unwrapPayload throws Error("Wrong data file."). When not booted, the first call happens inside the sniff, after hc already exists, so a rejected file leaks hc as well. The size check behaves the same way. It runs only after hc has been built, so a truncated file also leaks hc before the IOException is caught and null is returned.

My plan is to restructure the deserialization path so it validates before it builds and releases whatever it builds. The envelope checks move to the front. A readBlock helper reads the int size, applies exactly the existing test (size < 0 || size > tmp.available()) on a ByteArrayInputStream over the buffered bytes, copies the block and checks its version once. That check lives in a checkVersion helper. It keeps the warning log, the rethrow for a block too short to hold the long, and the Error for a mismatch. An openPayload helper then opens a fresh DataInputStream over the already checked block and reads past the version long. It can be called once for the sniff and once for the real read, without copying the block or checking the version again.

I still buffer the whole input first. The only alternative the code suggests is reading the size straight off the BufferedInputStream. But available() on a general stream says nothing reliable about how many bytes remain, so the size check would quietly change meaning. On the byte array the check keeps its present semantics exactly. The example in the old comment still holds: 150 bytes with a stated size of 120 leave 146 after the int and pass, while a stated size of 200 throws IOException.

The sniff moves into a small static helper. It creates the empty context with createEmpty( false, sessionContext), which is the value isBooted always has on that branch. It runs DocumentContext.sniffUnterjaehrig and, in a finally block, closes its stream and disposes the context. When booted, no throwaway context is created at all, because decl is true without looking at the data. The only difference is that createEmpty is no longer called on the booted path. That context was never used, and createEmpty probably only builds an empty context, so dropping the call should not matter. It is still worth checking that the factory has no side effect someone relies on.

For readFrom I use a completion flag with try/finally rather than widening the catch. If the flag is still false on exit, whether by IOException, RuntimeException or Error, readFrom calls the existing dispose method. That disposes documentContext if it was set and nulls the settings and properties. After that the stream is closed. I dispose before closing so that a close failure cannot skip the release. The stream is a ByteArrayInputStream, whose close does not throw, so the original failure is not masked. On success the stream is closed as before. The old r = null served no purpose and goes. The DANGER comment would now be false, so it is replaced with a description of the guarantee.

Reusing dispose is better than writing a separate cleanup. It already handles a null documentContext, which covers a failure inside createEmpty itself, and it clears exactly the fields readFrom sets. name is assigned last, so after a failure it is still null.

transferFrom has the same gap. It restores the previous year read-only, runs transferFromContext, and only then disposes the temporary declaration. If transferFromContext throws, for example from a module's copyFrom or from exportTo on the data module, the restored previous-year context is never released. Wrapping the transfer in try/finally fixes this without changing what transferFrom throws. The null check and its IOException stay before the try, because there is nothing to dispose at that point.

Caller-visible behaviour stays the same. restore, restoreTimed and restoreFrom still return a TaxDeclaration on success and null on an IOException. A wrong version still reaches the caller as an Error, now thrown from checkVersion instead of unwrapPayload, which is private anyway. The main module opens files through restoreFrom and then reads getModel, and the import code restores previous documents through restore. Both keep getting what they get today. store and writeTo are untouched apart from two comments that name unwrapPayload. They need to name readBlock and checkVersion instead, or they become false. The documentContext field comment gains a note that a failed restore leaves nothing behind. The error texts "Invalid tax declaration data size: " and "Wrong data file." are unchanged.

Take 150 bytes whose int states 200, restored while not booted. Today hc is built, the sniff's unwrapPayload throws IOException, the catch logs and returns null, and hc is never disposed. Afterwards readBlock throws before any context exists and the result is still null. Now take correctly sized data whose version long is 4096 instead of 4097. Today hc is built when not booted, or built anyway when booted, and then the Error escapes and leaves hc behind. Afterwards the Error escapes from checkVersion before any context is created. Finally, take a valid envelope whose properties part is cut short. Today documentContext and uiSettings are fully read, properties.readFrom throws an EOFException, the stream is closed, and the context is abandoned inside the discarded object. Afterwards dispose releases the context and the caller still gets null.

Some edge cases need a closer look. A block of fewer than eight bytes passes the size check but fails the version read. checkVersion logs the warning and rethrows the IOException, as before, so the result is null. openPayload is only ever called on a block that checkVersion accepted, so its readLong cannot fail. readFully replaces read. On a ByteArrayInputStream already shown to hold size bytes, both fill the block. readFully just states the intent without an unused count variable.

A test should cover three cases. A round trip through toBytes and restoreTimed must still give a declaration with the same name and properties. A stream with too large a stated size must give null. A block with a foreign version long must still throw Error. For the cleanup, a test with a hand-built envelope whose properties part is truncated should show that restoreFrom returns null. If DocumentContext allows it to be observed, the test should also show that the context created inside readFrom was disposed. A transferFrom test in which transferFromContext fails would pin down that the temporary declaration is disposed anyway.

@@ -48,7 +48,8 @@
 
     /**
      * Set by every factory and restore path; it is null after dispose, so getModel returns null
-     * from then on.
+     * from then on. A restore that fails part-way disposes the context it has built, so no
+     * half-read context is left behind.
      */
     private DocumentContext            documentContext;
 
@@ -281,34 +282,31 @@
         {
             is = new BufferedInputStream( is);
 
-            // The whole input is buffered into a byte array because the payload is unwrapped
-            // twice: once for sniffUnterjaehrig when not booted, and once for the actual read.
+            // The whole input is buffered so the size stated in front of the block can be checked
+            // against the bytes really present; the block is cut out and its version checked
+            // once, before any context is built.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             StreamUtil.copy( is, baos);
-            byte[] bytes = baos.toByteArray();
-
-            // This empty context exists only for the sniff below.
-            DocumentContext hc = DocumentContextFactory.createEmpty( isBooted, sessionContext);
-            boolean decl = false;
-            // When booted, decl is true without inspecting the data.
-            if (isBooted) {
-            	decl = true;
-            }
-            else {
-                decl = DocumentContext.sniffUnterjaehrig( hc, unwrapPayload( bytes));
-            }
-
-            // A fresh stream over the same bytes, positioned just past the version long.
-            DataInputStream dis = unwrapPayload( bytes);
-
-            TaxDeclaration d = new TaxDeclaration();
-            d.readFrom( decl, sessionContext, dis, readOnly);
-            dis.close();
-            dis = null;
+            byte[] block = readBlock( baos.toByteArray());
             baos.close();
             baos = null;
 
-            // An IOException gives null, but the Error that unwrapPayload throws for a wrong
+            boolean decl = false;
+            // When booted, decl is true without inspecting the data and no context is built for
+            // the sniff; otherwise the sniff releases its own throwaway context.
+            if (isBooted) {
+                decl = true;
+            }
+            else {
+                decl = sniffUnterjaehrig( sessionContext, block);
+            }
+
+            // A fresh stream over the same block, positioned just past the version long. On
+            // failure readFrom disposes whatever it has built before the failure reaches us.
+            TaxDeclaration d = new TaxDeclaration();
+            d.readFrom( decl, sessionContext, openPayload( block), readOnly);
+
+            // An IOException gives null, but the Error that checkVersion throws for a wrong
             // version is not caught here and reaches the caller.
             return d;
         }
@@ -329,11 +327,11 @@
     private void writeTo( DataOutputStream w) throws IOException
     {
         // The parts are gathered in memory first so their total length is known; the int written
-        // ahead of them lets unwrapPayload check the size.
+        // ahead of them lets readBlock check the size.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream( baos);
 
-        // The version comes first so unwrapPayload can check it before any part is read.
+        // The version comes first so checkVersion can check it before any part is read.
         dos.writeLong( AN_format_version);
         // The order context, settings, properties must match readFrom exactly, since the parts
         // carry no markers.
@@ -365,12 +363,13 @@
                                                                                                                                        IOException
     {
 
-        // On IOException the stream is closed and the exception rethrown; restoreFrom catches it
-        // and returns null, so a half-read object never reaches its callers.
+        // The stream is closed in every case. If any part fails to read, by IOException,
+        // RuntimeException or Error, everything built so far is disposed and the failure passes
+        // on; restoreFrom turns an IOException into null, so a half-read object never reaches its
+        // callers and its context is not left behind.
+        boolean complete = false;
         try
         {
-        	// DANGER: this is not fail-save
-        	
             documentContext = DocumentContextFactory.createEmpty( unterjaehrig, context);
             documentContext.setReadOnly( readOnly);
             documentContext.readFrom( r);
@@ -382,16 +381,17 @@
             properties.readFrom( r);
 
             name = documentContext.getName();
-
-
-        }
-        catch (final IOException e) {
+            complete = true;
+        }
+        finally
+        {
+            // Released before the stream is closed, so a failing close cannot skip it.
+            if (!complete)
+            {
+                dispose();
+            }
             r.close();
-            throw e;
-        }
-
-        r.close();
-        r = null;
+        }
     }
 
     /**
@@ -399,9 +399,8 @@
      * leading version long. Example: 150 bytes with a stated size of 120 leaves 146 after the int
      * and passes, while a stated size of 200 throws IOException.
      */
-    private static DataInputStream unwrapPayload( final byte[] data) throws IOException
-    {
-
+    private static byte[] readBlock( final byte[] data) throws IOException
+    {
         DataInputStream tmp = new DataInputStream( new ByteArrayInputStream( data));
         int size = tmp.readInt();
         if (size < 0 || size > tmp.available())
@@ -410,9 +409,18 @@
         }
         byte[] byteBlock = new byte[size];
         // The size check above guarantees this ByteArrayInputStream holds at least size bytes, so
-        // read fills the whole block.
-        int actuallyRead = tmp.read( byteBlock);
-        tmp = new DataInputStream( new ByteArrayInputStream( byteBlock));
+        // the whole block is filled.
+        tmp.readFully( byteBlock);
+        checkVersion( byteBlock);
+        return byteBlock;
+    }
+
+    /**
+     * Checks the leading version long of a block cut out by readBlock.
+     */
+    private static void checkVersion( final byte[] block) throws IOException
+    {
+        DataInputStream tmp = new DataInputStream( new ByteArrayInputStream( block));
         try
         {
             long c = tmp.readLong();
@@ -426,8 +434,37 @@
             TaxDeclaration.logger.log( Level.WARNING, "Wrong tax decalaration data.", ioex);
             throw ioex;
         }
-
-        return tmp;
+    }
+
+    /**
+     * Opens a fresh stream over a block already accepted by readBlock, positioned just past the
+     * version long. Each call gives its own stream, so the block is read for the sniff and for
+     * the actual read without being copied or checked again.
+     */
+    private static DataInputStream openPayload( final byte[] block) throws IOException
+    {
+        DataInputStream dis = new DataInputStream( new ByteArrayInputStream( block));
+        dis.readLong();
+        return dis;
+    }
+
+    /**
+     * Runs DocumentContext.sniffUnterjaehrig on a throwaway empty context built as when not
+     * booted; the context and its stream are released whatever the outcome.
+     */
+    private static boolean sniffUnterjaehrig( final InstanceContext sessionContext, final byte[] block) throws IOException
+    {
+        DocumentContext hc = DocumentContextFactory.createEmpty( false, sessionContext);
+        DataInputStream dis = openPayload( block);
+        try
+        {
+            return DocumentContext.sniffUnterjaehrig( hc, dis);
+        }
+        finally
+        {
+            dis.close();
+            hc.dispose();
+        }
     }
 
     // public
@@ -703,9 +740,15 @@
         {
             throw new IOException( "Previous year's declaration not readable.");
         }
-        transferFromContext( flags, declaration, current);
-        // The temporary declaration is disposed once its values are taken over.
-        declaration.dispose();
+        // The temporary declaration is disposed whether or not its values are taken over.
+        try
+        {
+            transferFromContext( flags, declaration, current);
+        }
+        finally
+        {
+            declaration.dispose();
+        }
     }
 
     /** A flagged part takes the previous year's values, any other part the current year's; the master data win. */
